The three list item variants (appointments, notifications and payment methods) each carry their own copy of the logic that decides whether an item can be skipped during recomposition. The flag arithmetic, the mask and the comparison against 146 are repeated word for word, and the explanation sits only in the appointments variant. A fix to this rule has to be made three times, and a reader of the other two variants finds no explanation of it. The rule should live in one place, behave exactly as it does today, and carry its explanation with it.

Each list variant in `invoke` starts the same way. It unpacks the item scope, the index, the composer and the incoming `changed` bits. It builds `flags`: it asks `composer.changed(itemScope)` when the scope bits in `0xe` are unset, and `composer.changed(index)` when the index bits in `0x70` are unset. It masks the result with `0x2db` and compares it to 146. If the result matches and `composer.getSkipping()` allows it, the variant calls `composer.skipToGroupEnd()`. Otherwise it composes the item. Only the item-specific bodies differ. These are the appointment lookup with `cancellingId`, the notification with its link action, and the payment method with `deletingId` and two actions.

This repetition does not exist because the variants need different rules; each variant simply holds its own copy. The copies match exactly today, but nothing keeps them matching. Only the first copy carries the comments that explain the 4/2 and 32/16 answers and why incoming 0 never skips. The other two copies are bare arithmetic.

I want one private static method that takes the scope, index, composer and `changed` bits, runs exactly the current computation, calls `skipToGroupEnd` when the item is skipped, and returns whether it did. Each variant then composes its item only when that method returns false. The explanatory comments move onto the method and lose the word "below", which would no longer fit there. The comment in the appointments body about the index needing to lie within the list stays where it is, because it concerns the lookup and not the skip.

The code suggests some alternatives. I could hoist the four local reads and the check above the switch, but case 0 reads its arguments as an `AnimatedContentScope` and a `BackStackEntry`. The check would then need its own condition on `variant`, which is more awkward than a helper. I could also make the helper return the computed flags and leave the comparison in each case, but then the 146 test would still appear three times. Returning a boolean and performing `skipToGroupEnd` inside keeps each variant down to one condition. Because the method is private and static, nothing outside the class can see it, and the constructor, fields and the `NavGraphLambda` call that builds variant 0 are unaffected.

Behaviour must not move. The composer calls have to happen in the same order: first `changed(itemScope)`, then `changed(index)`, then `getSkipping()`, then `skipToGroupEnd()`. Each call is conditional in the same way as before, because the composer tracks slots by call order. The helper evaluates exactly the same expressions in the same sequence. The short-circuit `&&` still prevents `getSkipping()` from being consulted when the masked flags differ from 146. In each case the `itemScope` local remains, because it is passed to the helper.

Here are two examples. With incoming `changed` of 128 and a composer that reports neither the scope nor the index as changed, the flags become 128 | 2 | 16 = 146. The mask keeps all three bits, so if the composer is skipping, `skipToGroupEnd` runs and no item is built. That holds both today and with the helper, where the helper returns true and the variant does nothing more. With incoming 0 and the same composer, the flags are 2 | 16 = 18 and the masked value is 18, not 146. The item is composed now, and it is composed after the change too, because the helper returns false.

Case 0 does not take part in any of this, since it has no item scope or index and its body is left as it is. The payment-method body still builds two `PaymentMethodItemActions` with tags 0 and 1. The notification body still builds its `LinkAction` with tag 8. Both sit inside the new guard exactly as they sat inside the old `else`.

A test should pin down the skip path and the compose path for each list variant. It should use a composer that reports "unchanged" and "skipping" and pass `changed` 128 to show that `skipToGroupEnd` is called and the list is never indexed. It should pass 0 to show that the item is rendered. It should also check that the composer sees `changed(itemScope)` before `changed(index)`, and that neither is queried when the incoming bits already settle them, for example when `changed` includes bits in `0xe` and `0x70`.

@@ -55,6 +55,26 @@
         this.third = third;
     }
 
+    // When the caller has not already settled the scope's bits, the composer is asked: 4 if the
+    // scope changed, 2 if not. The index is handled the same way, using 32 and 16.
+    // With incoming changed 128 and an unchanged scope and index, the flags are 128 | 2 | 16 =
+    // 146, the mask keeps all three bits, and the item is skipped if the composer allows. With
+    // incoming 0 the flags never include 128, so they never equal 146 and the item is always
+    // composed. Returns true when the item was skipped.
+    private static boolean skipUnchangedItem(LazyItemScope itemScope, int index, ComposerImpl composer, int changed) {
+        int flags;
+        if ((changed & 0xe) == 0) {
+            flags = (composer.changed(itemScope) ? 4 : 2) | changed;
+        } else {
+            flags = changed;
+        }
+        if ((((changed & 0x70) == 0 ? flags | (composer.changed(index) ? 32 : 16) : flags) & 0x2db) == 146 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2, Object arg3) {
         switch (variant) {
@@ -78,22 +98,7 @@
                 int index = ((Number) arg1).intValue();
                 ComposerImpl composer = (ComposerImpl) arg2;
                 int changed = ((Number) arg3).intValue();
-                int flags;
-                // When the caller has not already settled the scope's bits, the composer is asked:
-                // 4 if the scope changed, 2 if not. The index is handled the same way below, using
-                // 32 and 16.
-                if ((changed & 0xe) == 0) {
-                    flags = (composer.changed(itemScope) ? 4 : 2) | changed;
-                } else {
-                    flags = changed;
-                }
-                // With incoming changed 128 and an unchanged scope and index, the flags are 128 |
-                // 2 | 16 = 146, the mask keeps all three bits, and the item is skipped if the
-                // composer allows. With incoming 0 the flags never include 128, so they never
-                // equal 146 and the item is always composed.
-                if ((((changed & 0x70) == 0 ? flags | (composer.changed(index) ? 32 : 16) : flags) & 0x2db) == 146 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipUnchangedItem(itemScope, index, composer, changed)) {
                     // index must lie within the list held in first, or get throws
                     // IndexOutOfBoundsException.
                     AppointmentDto dto = (AppointmentDto) ((List) first).get(index);
@@ -110,15 +115,7 @@
                 int index = ((Number) arg1).intValue();
                 ComposerImpl composer = (ComposerImpl) arg2;
                 int changed = ((Number) arg3).intValue();
-                int flags;
-                if ((changed & 0xe) == 0) {
-                    flags = (composer.changed(itemScope) ? 4 : 2) | changed;
-                } else {
-                    flags = changed;
-                }
-                if ((((changed & 0x70) == 0 ? flags | (composer.changed(index) ? 32 : 16) : flags) & 0x2db) == 146 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipUnchangedItem(itemScope, index, composer, changed)) {
                     NotificationDto dto = (NotificationDto) ((List) first).get(index);
                     // The action is built from the view model, the notification and the Function1
                     // held in third, with tag 8.
@@ -131,15 +128,7 @@
                 int index = ((Number) arg1).intValue();
                 ComposerImpl composer = (ComposerImpl) arg2;
                 int changed = ((Number) arg3).intValue();
-                int flags;
-                if ((changed & 0xe) == 0) {
-                    flags = (composer.changed(itemScope) ? 4 : 2) | changed;
-                } else {
-                    flags = changed;
-                }
-                if ((((changed & 0x70) == 0 ? flags | (composer.changed(index) ? 32 : 16) : flags) & 0x2db) == 146 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipUnchangedItem(itemScope, index, composer, changed)) {
                     PaymentMethodDto item = (PaymentMethodDto) ((List) first).get(index);
                     Integer deletingId = ((PaymentMethodsUiState) ((State) second).getValue()).deletingId;
                     int id = item.getId();
